The two-input dialog always opens with both fields in whatever state the layout gives them. A caller that wants to edit an existing pair of values, or tell the user what each field expects, has no safe way to do so before the dialog appears. The public input fields stay null until the dialog builds its view, so touching them before showing fails. Callers should be able to give each field a starting text and a hint before or after showing the dialog. Without them, nothing about the fields should change.

Today the dialog takes an activity, two callbacks and two titles, and nothing else about the fields. In onCreate it inflates the layout, puts the titles on the two TextViews, and looks up the two EditText views into the public firstInput and secondInput fields. Nothing ever writes text or a hint into those inputs. So each field starts with whatever the layout resource provides, and every caller gets the same blank pair no matter what the dialog is used for.

That is awkward for any use that edits values rather than creating them. A caller renaming something would want the current name already in the field. The only handle it has is the public EditText fields. Those are assigned inside onCreate, so before show() they are null, and writing to them throws a NullPointerException. After show() they exist, but then the caller has to reach into the views after the dialog is on screen. It also depends on onCreate having succeeded; a failure there is caught, and the dialog is dismissed instead. The same holds for hints: there is no way to say what each field is for, beyond the title above it.

I want the caller to state the starting content of each field, and a hint for each, at any point in the dialog's life. The natural home for that is a pair of setters on the dialog: one for the two initial texts and one for the two hints. Each setter stores its values in new private fields, the way the titles are stored in firstTitle and secondTitle. Then onCreate applies them right after it looks up each EditText. If the dialog is already created, the setter also applies the values to the live inputs at once. That way the call order does not matter.

I considered adding constructor parameters instead, next to the titles. The constructor already has five positional arguments, and the single known caller builds the dialog with exactly those five. Adding more would mean either breaking that call or adding an overload, and an overload only grows the list of confusable string arguments. Setters keep the existing constructor untouched. They also read clearly at the call site, and they work after creation, which a constructor cannot. Exposing the inputs earlier, by inflating in the constructor, would change the dialog's whole lifecycle for a small feature, so I leave that alone.

The values are applied through two small private helpers, one for text and one for hint. Each returns early when the EditText is still null, which is the case before onCreate, or when the value is null. Null therefore means "leave this field as it is". That keeps the no-argument path exactly as today: a caller that never calls the setters leaves all four private fields null. onCreate then applies nothing, and the inputs keep the layout's content. It also lets a caller set only the first field's text by passing null for the second.

For the text I also move the cursor to the end with setSelection on the text's length. A prefilled field is usually there to be extended or corrected. Leaving the cursor at position zero would make the user's first keystrokes land in front of the old value. I take the length from input.getText() after setText, not from the string passed in. That way it matches what the view actually holds.

In onCreate the hint is applied before the text for each field, right after that field's findViewById. Both happen before the OK button wires up the EditTextValidator chain. This matters a little: the validators read the inputs when OK is pressed, so a prefilled value is validated exactly like a typed one. A prefilled text that breaks a validator is not rejected up front. It is only reported through onError when the user presses OK, same as any bad input. I think that is right, because the dialog's job is to check what is submitted, not what is seeded.

Take an example. Suppose a caller creates the dialog and calls the text setter with "Shelf A" and null before showing it. Today that call does not exist. The only workaround, dialog.firstInput.setText("Shelf A") before show(), throws because firstInput is null. With the change, the first field shows "Shelf A" with the cursor at position 7, and the second field is untouched. If the caller calls the same setter after show() with "Shelf B" and "Top", both inputs change at once. The stored fields also hold the new values, though onCreate will not run again for this dialog.

That last point is an edge case worth stating. Calling the text setter after the user has started typing overwrites what they typed. That is what "set" means, and the doc comment says the texts replace the field's content. Calling either setter after onCreate has failed and dismissed the dialog is harmless. The inputs may be null or detached, and the helper's null check covers the null case.

Hints never touch the text, so a hint set after the user typed only shows again if the field is cleared. That is ordinary EditText behaviour and needs no special handling here. Neither setter touches the validators. The existing comment about firstValidator and secondValidator being captured in onCreate stays true, and I leave it as it is.

The header comment describes what the dialog does and the timing rule for the validator fields. It should now mention that the fields can be prefilled and hinted, and that unlike the validators this works before or after creation. I add a sentence there. I also put a short comment on the public EditText fields saying they stay null until onCreate. That is the exact trap that makes the setters necessary, and the next reader should not have to work it out again.

A test should pin down four things. Setting texts before show() ends up in the inputs after show(). Setting them after show() changes the inputs at once. A null argument leaves that field's existing text alone. And the cursor sits at the end of the prefilled text. It should also check that a dialog built through the existing five-argument constructor, with no setter calls, shows the same inputs as now, and that OK with a prefilled value passes it through the validator chain to onOk.

@@ -3,7 +3,9 @@
  * of EditTextValidator objects, first field then second, and runs onOk only if all pass. Failures
  * come back through onError, which shows the message on the activity with CroutonHelper. Cancel
  * runs onCancel. The public validator fields are read in onCreate, so they must be set before the
- * dialog is created. onCreate shows the dialog itself.
+ * dialog is created. onCreate shows the dialog itself. Each field can be prefilled with a starting
+ * text and given a hint through setInitialTexts and setHints; unlike the validators, these may be
+ * called before or after the dialog is created.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     Runnable
         onOk,
         onCancel;
+    // Assigned in onCreate; null until the dialog has been created.
     public EditText
         firstInput,
         secondInput;
     private String
         firstTitle,
         secondTitle;
+    // Starting texts and hints for the inputs; null leaves the field as the layout has it.
+    private String
+        firstInitialText,
+        secondInitialText,
+        firstHint,
+        secondHint;
 
     public Validator
             firstValidator,
@@ -50,6 +59,31 @@
         tooltip = new DescriptionTooltip(this.activity);
     }
 
+    /**
+     * Prefills the two inputs, for example with the current values when the dialog edits them.
+     * The texts replace the content of the fields and the cursor is put after them. A null text
+     * leaves that field as it is. Before the dialog is created the texts are kept and applied in
+     * onCreate; afterwards they are applied at once.
+     */
+    public final void setInitialTexts(String firstText, String secondText) {
+        this.firstInitialText = firstText;
+        this.secondInitialText = secondText;
+        applyText(this.firstInput, firstText);
+        applyText(this.secondInput, secondText);
+    }
+
+    /**
+     * Sets the hints shown in the two inputs while they are empty. A null hint leaves that field
+     * as it is. Before the dialog is created the hints are kept and applied in onCreate;
+     * afterwards they are applied at once.
+     */
+    public final void setHints(String firstHint, String secondHint) {
+        this.firstHint = firstHint;
+        this.secondHint = secondHint;
+        applyHint(this.firstInput, firstHint);
+        applyHint(this.secondInput, secondHint);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +97,14 @@
             TextView edtTitle1 = (TextView) findViewById(R.id.title_1);
             edtTitle1.setText(this.firstTitle);
             this.firstInput = (EditText) findViewById(R.id.edt_1);
+            applyHint(this.firstInput, this.firstHint);
+            applyText(this.firstInput, this.firstInitialText);
 
             TextView edtTitle2 = (TextView) findViewById(R.id.title);
             edtTitle2.setText(this.secondTitle);
             this.secondInput = (EditText) findViewById(R.id.edt);
+            applyHint(this.secondInput, this.secondHint);
+            applyText(this.secondInput, this.secondInitialText);
 
             // ok button click event handling.
             Button okButton = (Button) findViewById(R.id.ok_button);
@@ -113,4 +151,20 @@
         // Shows the message reported by a failing validator.
         CroutonHelper.showError(this.activity, message);
     }
+
+    private static void applyText(EditText input, String text) {
+        if (input == null || text == null) {
+            return;
+        }
+        input.setText(text);
+        // Put the cursor after the prefilled text so typing continues it.
+        input.setSelection(input.getText().length());
+    }
+
+    private static void applyHint(EditText input, String hint) {
+        if (input == null || hint == null) {
+            return;
+        }
+        input.setHint(hint);
+    }
 }
